Pressing OK in the reaction conditions dialog checks only the field that has focus. If another field cannot be read, the values copied before it stay in the reaction conditions, the rest are dropped, and the dialog closes as if everything had been accepted. Users can then work with a half-applied set of conditions without knowing it. OK should apply all the values or none, and stay open with the cursor in the field that needs correcting. Unacceptable text should turn red while it is typed, and hovering over a field should show its allowed range.

I start with what OK does today. setValues asks for the focus owner and, if that is a PJTextField, calls validateText on it. No other field is checked at that point. When focus sits on a button, which is likely after a mouse click on OK, the check does nothing and the method goes straight on to copying.

The copying is where the damage happens. Each setter call takes its argument from a getValue call on the same line, so reading and writing alternate. The beacon temperature goes first, then the free energy temperature, Mg, nucleic acid and monovalent salt. If the third getValue throws, two new values are already in the parameter object and three old ones remain.

The catch block makes this worse. It prints the TKOutOfRangeException and falls through to return(true), so the caller of setValues is told that all went well. The same happens when the focused field fails validateText and the getValue call that follows throws: the return of textValid is never reached, and the method reports success for a value it has just rejected.

This matters because the object is not a private copy. Several search dialogs and the top frame open this dialog on the reaction conditions they get from the application, so a half-written set probably feeds later calculations. Nothing on screen tells the user, since a stack trace only reaches the console.

An example makes it concrete. Say the stored free energy temperature is 25, the user types 37 there and leaves "abc" in the Mg field, with focus on the OK button. Under the present lines the focused component is not a PJTextField, so no validation runs. The temperature becomes 37, and then the Mg getValue is called on "abc". I expect that to throw, in which case Mg, nucleic acid and salt keep their old values and setValues returns true.

With the new lines the same input goes through findInvalidField first. The focused component is not a FloatField, so the loop walks the rows: nucleic acid and salt pass, and Mg fails validateText. That field gets focus and its text is selected, setValues returns false, and the stored temperature is still 25. Now take valid text everywhere: the same five setters run in the same order with the same values, the TMAC flag follows under its existing condition, and the result is true.

The smallest repair would be to return false from the catch block and leave the rest alone. That keeps the dialog open, but the temperatures would already be overwritten, and a Cancel after that would leave them so. Reading all five values into locals before the first setter closes that gap. It also covers a field that passes validateText and still throws in getValue, which I cannot rule out from the way the two are used here.

I also considered snapshotting the old values and putting them back on failure. That needs a second set of setter calls that could themselves fail, for no gain over reading first. What remains is a setter that throws on a value its field accepted. The field limits probably come from the same object, so I regard that as unlikely; if it does happen, the method now returns false instead of claiming success, although setters that ran earlier would stand.

The order of checking needs some care. If I simply walked the rows and moved focus to the first bad one, I could take focus from a field that is itself wrong, and validation on focus loss might then compete with the move. So the focused field is still checked first, as now, and only when it is fine do the others follow in row order. The type test narrows from PJTextField to FloatField, because all five input fields are FloatFields and the sodium display is a plain JTextField. That leaves the PJTextField and IntegerField imports without a use, so they go.

A field the user cannot reach must not block OK. The beacon temperature is the likely case, since it may be absent from the layout or disabled depending on the application. Sending focus there would trap the user in a dialog that refuses to close. The loop therefore skips any field that is not showing or not enabled. Its value is still read and written as before, because resetting to defaults may have changed it and today's OK saves that too.

I keep the getValue call on the rejected field before returning false. The present code makes that call and discards the result, so it is presumably there for what it does to the user, perhaps a message about the range. Moving focus and selecting the text come before it, so they happen even if the call throws. In that case the catch block now gives false as well, and both paths leave the dialog in the same state.

Refusing at OK is only half of what the user needs; the other half is seeing the problem earlier. A document listener on each of the five fields calls validateText on every change and switches the foreground between red and the colour the field had when the listener was attached. I use validateText so that the colour and the OK check cannot disagree. If the call throws, the text counts as invalid. Changing a foreground from inside a document notification is safe, since it does not touch the document.

Red alone does not say what would be acceptable, so each field also gets a tooltip built from its own getMinimumValue and getMaximumValue. I show the plain numbers with a dash between them: that needs no translated text, and it avoids a format that rounds a small lower limit down to zero. The fields go into one array, itsInputFlds, which serves both the registration loop and the check, so a future field added there gets both.

A test should pin down the all-or-nothing rule first: put unreadable text in Mg, change a temperature, put focus on OK, press it, and assert that every value in the object is unchanged and the dialog is still visible. A second case should accept five valid values and find all of them stored. Others should check that focus lands on the bad field, that the colour turns red and goes back once the text is valid, and that a hidden beacon row never stops OK. The dialog has to be showing for these, because the check ignores fields that are not.

@@ -17,8 +17,6 @@
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.toolkit300.help.HelpDialog;
 import com.braderen.toolkit300.utility.FloatField;
-import com.braderen.toolkit300.utility.IntegerField;
-import com.braderen.toolkit300.utility.PJTextField;
 import com.braderen.toolkit300.utility.TKFldMouseListener;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
@@ -69,6 +67,10 @@
    * A plain JTextField that only displays a derived value; setValues never reads it back.
    */
   private JTextField        itsEquivNaTextFld;
+  /**
+   * The five editable fields in row order, as findInvalidField checks them.
+   */
+  private FloatField[]      itsInputFlds;
 
   private JCheckBox         itsIncludeTMACBufferChkBox;
 
@@ -217,6 +219,16 @@
       itsFreeMgConcTextFld.setColumns(MAX_DIGITES);
       itsEquivNaTextFld.setColumns(MAX_DIGITES);
 
+      itsInputFlds = new FloatField[]{
+          itsNucleicAcidConcTextFld, itsMonovalentIonTextFld, itsFreeMgConcTextFld,
+          itsFreeEnergyTempTextFld, itsBeaconFEngTempTxFld};
+      // Every input field shows its limits as a tooltip and marks unacceptable text while typing.
+      for(int i=0;i<itsInputFlds.length;i++){
+        FloatField fld = itsInputFlds[i];
+        fld.setToolTipText(fld.getMinimumValue()+" - "+fld.getMaximumValue());
+        fld.getDocument().addDocumentListener(new RangeMarkListener(fld));
+      }
+
     }
     catch(TKOutOfRangeException ex){
       ex.printStackTrace();
@@ -459,32 +471,53 @@
   }
 
   /**
-   * Only the focused field is validated here, since the other fields were checked when they lost
-   * focus. If it fails, getValue is called on it before returning false; a TKOutOfRangeException
-   * from that call goes to the catch block instead.
+   * Checks the focused field first, so that focus is not pulled away from a field that is itself
+   * wrong, and then the others in row order. Fields that are hidden or disabled are skipped, since
+   * the user cannot correct them. Returns null when nothing is wrong.
+   */
+  private FloatField findInvalidField() throws TKOutOfRangeException{
+    Component focusedComp = getFocusOwner();
+    if(focusedComp instanceof FloatField &&
+       !((FloatField)focusedComp).validateText()){
+      return (FloatField)focusedComp;
+    }
+    for(int i=0;i<itsInputFlds.length;i++){
+      FloatField fld = itsInputFlds[i];
+      if(fld.isShowing() && fld.isEnabled() && !fld.validateText()){
+        return fld;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the fields to the parameter object only when all of them can be read. Otherwise it
+   * returns false, with focus on the invalid field if findInvalidField names one.
    */
   private boolean setValues(){
     try{
-      Component focusedComp = getFocusOwner();
-      if(focusedComp instanceof PJTextField){
-        boolean textValid=((PJTextField)focusedComp).validateText();
-        if (!textValid){
-          if(focusedComp instanceof IntegerField)
-            ((IntegerField)focusedComp).getValue();
-          if(focusedComp instanceof FloatField)
-            ((FloatField)focusedComp).getValue();
-          return(textValid);
-        }
-      }
-
-      // Copies the five fields in this order; if a later getValue throws, the setters already run
-      // stay applied.
-      itsReactionConditionParam.
-          setBeaconTemperature(itsBeaconFEngTempTxFld.getValue());
-      itsReactionConditionParam.setTemperature(itsFreeEnergyTempTextFld.getValue());
-      itsReactionConditionParam.setMgConc(itsFreeMgConcTextFld.getValue());
-      itsReactionConditionParam.setNucleicAcidConc(itsNucleicAcidConcTextFld.getValue());
-      itsReactionConditionParam.setMonovalentConc(itsMonovalentIonTextFld.getValue());
+      FloatField invalidFld = findInvalidField();
+      if(invalidFld != null){
+        invalidFld.grabFocus();
+        invalidFld.selectAll();
+        // The result is not used; if the call throws, the catch block returns false as well.
+        invalidFld.getValue();
+        return(false);
+      }
+
+      // All five values are read before the first setter runs, so a getValue that throws leaves
+      // the parameter object untouched.
+      float beaconTemp = itsBeaconFEngTempTxFld.getValue();
+      float freeEnergyTemp = itsFreeEnergyTempTextFld.getValue();
+      float mgConc = itsFreeMgConcTextFld.getValue();
+      float nucleicAcidConc = itsNucleicAcidConcTextFld.getValue();
+      float monovalentConc = itsMonovalentIonTextFld.getValue();
+
+      itsReactionConditionParam.setBeaconTemperature(beaconTemp);
+      itsReactionConditionParam.setTemperature(freeEnergyTemp);
+      itsReactionConditionParam.setMgConc(mgConc);
+      itsReactionConditionParam.setNucleicAcidConc(nucleicAcidConc);
+      itsReactionConditionParam.setMonovalentConc(monovalentConc);
       // The TMAC flag is written only for CP callers, which matches the checkbox being disabled
       // otherwise.
       if (!isOtherThanCP){
@@ -494,6 +527,7 @@
     }
     catch(TKOutOfRangeException ex){
       ex.printStackTrace();
+      return(false);
     }
 
     return(true);
@@ -541,6 +575,39 @@
    */
   protected Component getIntiatorComponent(){
     return itsNucleicAcidConcTextFld;
+  }
+  /**
+   * Shows the text of one field in red while validateText rejects it, and in the field's own
+   * colour otherwise.
+   */
+  class RangeMarkListener
+      implements DocumentListener{
+    private final FloatField itsFld;
+    private final Color itsNormalColor;
+
+    RangeMarkListener(FloatField p_Fld){
+      itsFld = p_Fld;
+      itsNormalColor = p_Fld.getForeground();
+    }
+    public void changedUpdate(DocumentEvent de){
+      markField();
+    }
+    public void removeUpdate(DocumentEvent de){
+      markField();
+    }
+    public void insertUpdate(DocumentEvent de){
+      markField();
+    }
+
+    private void markField(){
+      boolean valid = false;
+      try{
+        valid = itsFld.validateText();
+      }catch(Exception ex){
+        //text that cannot be checked counts as invalid
+      }
+      itsFld.setForeground(valid ? itsNormalColor : Color.red);
+    }
   }
   /**
    * All three callbacks route to updateNaEqui, so any insertion, removal or attribute change
